In the two exchange modes of the coupon list, a row does not react to its own exchange. After the user confirms, the button still reads 立即兑换 and stays tappable while the request runs, and after success too, until the list is reloaded. The same coupon can therefore be submitted again, at the cost of points.

While a request is running, the coupon's button should read 兑换中, be greyed out and refuse taps, and a second confirmation should send nothing. After success it should read 已领取. After failure it should be available again. Reloaded data must still have the final say, and the user's own coupons must look and behave as now.

The action button in convert is drawn from exchangeType plus one field of the item: queryFlag for the user's own coupons, receiveFlag otherwise. Nothing in that calculation knows whether an exchange for the coupon is under way or has just succeeded. The success callback shows a toast and posts ExchangeCouponEvent, and the comment beside it says plainly that the adapter neither changes receiveFlag nor refreshes any row. So the row goes on showing what the last load gave it.

Take a coupon with receiveFlag 0 in exchange_point mode. Under the present lines the label is 立即兑换, the fill is white and isEnabled is true. The user confirms, and all three stay the same during the request. They also stay the same after the success toast, because the item still holds 0 and no row is bound again by this class. The button invites a second exchange of something the user already has.

How long that window lasts depends on whoever handles the event. CouponCenterActivity creates this adapter with exchange_coupon and GradeExchangeFragment creates it with exchange_point, and probably both reload when the event arrives. Even so, the reload takes a network round trip, and the time before the first response is not covered at all. The callback may show some blocking progress view when it gets a BaseActivity, but that still has to be checked, and it would not correct the row afterwards.

I want the adapter to remember two things: which coupons have a request running, and which rows were received since they were loaded. The button is then a function of the item plus those two facts. Both belong here, because this class starts the request, hears its result and draws the button. Putting them in the screens would mean writing the same bookkeeping twice.

The obvious shortcut is to set receiveFlag to 1 on the item after success. I prefer not to, because it overwrites a value that came from the server, and whether CouponDto allows assignment would have to be checked first. It also does nothing for the running request, which needs a third appearance that receiveFlag has no value for. Separate state covers both phases and leaves the entity alone.

The two facts need different keys. A running request is about a coupon, whichever object represents it, so I key it by id; if the list is reloaded mid-request, the new object for that coupon still reads 兑换中. A received mark is about the loaded row, so I keep it by object identity. When a reload brings new objects, the old marks no longer match anything and receiveFlag decides alone. That matters if the server ever lets a coupon be exchanged again and sends 0 after a success: an id-based mark would lock the button for as long as the adapter lives.

Identity has to be explicit. CouponDto may define equality over its fields, and then an ordinary hash set could match a freshly loaded object with the same contents, which is exactly the match I want to avoid. A set built on IdentityHashMap avoids the question. It holds at most the rows exchanged on this screen, so its size is no concern.

The label, the colour and the enabled flag are currently three separate conditions over the same fields. Adding two more facts to each of them would make it easy for one to drift from the others. I therefore let a single private enum name every appearance, with its label, whether it is dimmed and whether it is enabled, and one function pick the value for an item. convert then only applies it, still calling setUseShape after the colour is set so that the shape is rebuilt with that colour.

The existing combinations have to survive this. Own coupons map to 已使用, 已失效 or 立即使用, all white and enabled, as they are today. In the exchange modes, receiveFlag 1 stays 已领取 on the translucent fill and disabled. A value such as 2 today gives the label 立即兑换 in white with the button disabled; that looks odd, but it is existing behaviour, so it gets an entry of its own. The background activation for own coupons reads queryFlag directly and needs no change.

With the new lines, the coupon with receiveFlag 0 begins as before: 立即兑换, white, enabled. On confirmation its id is recorded and its row is bound again as 兑换中, dimmed and disabled. On success the row is marked, and when the request finishes the id is dropped and the row is bound once more, now as 已领取. If the request fails no mark exists, so dropping the id brings 立即兑换 back and the user can try again.

Disabling the button is not quite enough. Two quick taps may open two dialogs before anything is confirmed, and each could then send its own request. So the confirmation itself asks whether the coupon is still exchangeable and stops before the request if it is not. This covers a second confirmation during the first request, and also one made after success, since the captured item is by then normally the marked row. The refusal is silent, because the row already shows the reason.

Cleaning up belongs in onFinish, which OkGo calls after either outcome, so success and failure share one path. I call the superclass version first, since the shared callback may do work of its own there. The mark is set before the event is posted, so a handler that rebinds rows at once already meets the received state. A request cancelled by its tag may never reach onFinish, but that probably happens only when the screen is going away, and the adapter goes with it.

Refreshing should touch only the affected rows. I look through the current data for the id instead of trusting the position from the click, because the list can change while the request runs. Adapter positions include any header, so the header count is added to the index. If the coupon is no longer in the list, nothing is notified, and the same id appearing twice simply updates both rows.

Tests should pin down the sequence for an item with receiveFlag 0: 立即兑换 and enabled, then 兑换中 and disabled, then 已领取 after success or 立即兑换 again after failure. A second confirmation during the request must send nothing. Replacing the data during the request must keep 兑换中, and replacing it after success must show whatever the new receiveFlag says. A case with receiveFlag 2 and one for each own-coupon status should confirm that those appearances have not moved.

@@ -3,9 +3,10 @@
  * it equals my_coupon, or coupons bought with points for any other value. The child click listener
  * set in init handles both row buttons. The usage button opens a notes dialog. The action button
  * either opens MainActivity for an unused own coupon or, after the user confirms, posts an
- * exchange request and broadcasts ExchangeCouponEvent on success. convert derives the button
- * label, colour, enabled state and background from exchangeType together with queryFlag or
- * receiveFlag.
+ * exchange request and broadcasts ExchangeCouponEvent on success. The adapter remembers which
+ * exchanges are running and which rows were received since they were loaded. actionStateOf
+ * combines that with exchangeType and queryFlag or receiveFlag, and convert takes the button
+ * label, colour and enabled state from the result.
  */
 package com.aldania.app.android.adapter
 
@@ -28,6 +29,8 @@
 import com.aldania.app.android.util.paramEx
 import com.aldania.app.android.util.setActivated
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 我的优惠券 or 积分换优惠券
@@ -35,6 +38,17 @@
 class MyGradeExchangeAdapter(private val exchangeType: Int) : BaseQuickAdapter<CouponDto, BaseViewHolder>(R.layout.item_my_grade_exchange) {
 
     private var onItemClickListener2: OnItemClickListener? = null
+
+    /**
+     * Ids of the coupons whose exchange request is running. Ids still match after a reload.
+     */
+    private val exchangingIds = mutableSetOf<Any?>()
+
+    /**
+     * Rows exchanged since they were loaded, compared by identity, so that reloaded rows follow
+     * their own receiveFlag again.
+     */
+    private val receivedCoupons: MutableSet<CouponDto> = Collections.newSetFromMap(IdentityHashMap<CouponDto, Boolean>())
 
     init {
         onItemChildClickListener = OnItemChildClickListener { _, view, position ->
@@ -64,6 +78,11 @@
                                 .content(String.format("消耗%s积分\n兑换￥%s%s", Common.parseEmpty(it.integral), Common.parseEmpty(it.couponPrice), Common.parseEmpty(it.title)))
                                 .okText("确定兑换")
                                 .okClick {
+                                    // Quick taps can open two dialogs for one coupon. Only the
+                                    // first confirmation may send a request.
+                                    if (!beginExchange(it)) {
+                                        return@okClick
+                                    }
 
                                     // The request sends only couponId and is tagged with the
                                     // context. Its callback gets the context as a BaseActivity, or
@@ -75,10 +94,16 @@
 
                                             override fun onCallSuccess(response: LzyResponse<Any>) {
                                                 Toaster.show("兑换成功")
+                                                // The row is marked before the event goes out.
                                                 // Other screens learn of the exchange only through
-                                                // this event, because the adapter neither changes
-                                                // receiveFlag nor refreshes any row.
+                                                // this event.
+                                                markReceived(it.id)
                                                 EventBus.getDefault().post(ExchangeCouponEvent())    //发送兑换成功事件
+                                            }
+
+                                            override fun onFinish() {
+                                                super.onFinish()
+                                                finishExchange(it.id)
                                             }
                                         })
                                 }
@@ -98,6 +123,68 @@
     fun setOnItemClickListenerFix(listener: OnItemClickListener) {
         onItemClickListener2 = listener
         onItemClickListener = listener
+    }
+
+    /**
+     * Every appearance of the action button. dimmed selects the translucent black fill.
+     */
+    private enum class ActionState(val label: String, val dimmed: Boolean, val enabled: Boolean) {
+        USE("立即使用", false, true),
+        USED("已使用", false, true),
+        EXPIRED("已失效", false, true),
+        EXCHANGE("立即兑换", false, true),
+        UNAVAILABLE("立即兑换", false, false),
+        EXCHANGING("兑换中", true, false),
+        RECEIVED("已领取", true, false)
+    }
+
+    /**
+     * Own coupons follow queryFlag. In the other modes receiveFlag 1 means already received, 0
+     * means exchangeable, and any other value leaves the button disabled.
+     */
+    private fun actionStateOf(item: CouponDto): ActionState {
+        if (exchangeType == my_coupon) {
+            return when (item.queryFlag) {
+                Constants.CouponStatus.used -> ActionState.USED
+                Constants.CouponStatus.expired -> ActionState.EXPIRED
+                else -> ActionState.USE
+            }
+        }
+        return when {
+            item.receiveFlag == 1 || item in receivedCoupons -> ActionState.RECEIVED
+            item.receiveFlag != 0 -> ActionState.UNAVAILABLE
+            item.id in exchangingIds -> ActionState.EXCHANGING
+            else -> ActionState.EXCHANGE
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the coupon cannot be exchanged now.
+     */
+    private fun beginExchange(coupon: CouponDto): Boolean {
+        if (actionStateOf(coupon) != ActionState.EXCHANGE) {
+            return false
+        }
+        exchangingIds.add(coupon.id)
+        refreshRows(coupon.id)
+        return true
+    }
+
+    private fun markReceived(couponId: Any?) {
+        receivedCoupons.addAll(data.filter { it.id == couponId })
+    }
+
+    private fun finishExchange(couponId: Any?) {
+        exchangingIds.remove(couponId)
+        refreshRows(couponId)
+    }
+
+    private fun refreshRows(couponId: Any?) {
+        data.forEachIndexed { index, coupon ->
+            if (coupon.id == couponId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CouponDto) {
@@ -112,19 +199,7 @@
             .setText(R.id.gradeTxt, String.format("%s积分", Common.parseEmpty(item.integral)))
             .setGone(R.id.gradeTxt, exchangeType == exchange_point) //积分兑换显示，其他不显示
 
-        // In my_coupon mode the label follows queryFlag: used, expired, or any other status offers
-        // use. In the other modes it follows receiveFlag, where 1 means the coupon was already
-        // received.
-        helper.getView<SuperButton>(R.id.exhcangeBtn)
-            .setText(if (exchangeType == my_coupon) {
-                when (item.queryFlag) {
-                    Constants.CouponStatus.used -> "已使用"
-                    Constants.CouponStatus.expired -> "已失效"
-                    else -> "立即使用"
-                }
-            } else {
-                if (item.receiveFlag == 1) "已领取" else "立即兑换"
-            })
+        val actionState = actionStateOf(item)
 
         if (exchangeType == my_coupon) {
             // Own coupons that are not unused get the activated background. In the other modes
@@ -133,13 +208,11 @@
         }
 
         helper.getView<SuperButton>(R.id.exhcangeBtn).apply {
-            // In the exchange modes, receiveFlag 1 gives a translucent black fill and a disabled
-            // button, and 0 gives white and enabled. Any other value gives white but disabled,
-            // with the label 立即兑换. setUseShape runs after the colour is set so the shape is
-            // rebuilt with that colour.
-            setShapeSolidColor(if (exchangeType != my_coupon && item.receiveFlag == 1) Color.parseColor("#33000000") else Color.WHITE)
+            setText(actionState.label)
+            // setUseShape runs after the colour is set so the shape is rebuilt with that colour.
+            setShapeSolidColor(if (actionState.dimmed) Color.parseColor("#33000000") else Color.WHITE)
             setUseShape()
-            isEnabled = exchangeType == my_coupon || item.receiveFlag == 0
+            isEnabled = actionState.enabled
         }
     }
 
